When one model runs several language updates, its listener cannot tell which update has just finished or failed: success arrives without any details, and failure brings only a code and a message. Let a listener learn the product id, product version and language version each result belongs to, so it can refresh or retry the right product. Listeners written for today's reports must keep working unchanged.

The result callback reports through mListener in three spots: a server failure passes the error code and message, a completed write calls onSuccess() with nothing, and a failed write passes GET_FAILURE with a localized text. None of them says which request is being answered. The callback does know, because it uses prodId, prodVer and version to build the file name just before it reports success. The information is simply dropped at the last step.

That matters once two updates go through one model. Take "p1", "1.0.0", 100 and "p2", "2.0.0", 200, where the first is stored and the second is refused by the server. Today the listener gets onSuccess() and onFailure(code, error), in whichever order the answers come, and cannot attach either to a product. With the new reports it gets onSuccess("p1", "1.0.0", 100) and onFailure("p2", "2.0.0", 200, code, error), so it can reload p1 and retry p2 alone.

I extend I18nUpdateListener with a second form of each method and have the callback call only those. They are default methods that forward to the existing onSuccess() and onFailure(code, error), so an implementation that knows only the short forms receives the same calls with the same values as now. Changing the existing signatures would break every implementer, and a second listener type would need its own setter and a rule for which one wins. Default methods need Java 8 language support in the build; the callback already captures its parameters in an anonymous class, so that level is probably in place, but the module settings should be checked, along with desugaring if old Android versions are supported.

There are two details to state in the interface comments. An update started without a product version should report an empty prodVer rather than null, so a listener comparing versions has to expect that. Also, a listener that overrides a longer form no longer gets the matching short call unless it forwards it itself; this avoids handling one result twice. Both failure paths have to carry the request details, otherwise a full disk would still be anonymous while a server error is not. The comment above the failed-write report describes what the listener gets, so it has to mention the request as well.

PanelCallerUtils creates a model and starts updates with and without a product version; those calls are unaffected, since only the reporting changes. Tests should pin down that a listener with only the two short methods still gets exactly one call per result, with GET_FAILURE and the localized text after a failed write. They should also check that a listener overriding the longer forms gets the matching ids for two overlapping requests, in success, in server failure and in write failure.

@@ -44,7 +44,8 @@
                                   String msg) {
 
                 if (mListener != null) {
-                    mListener.onFailure(businessResponse.getErrorCode(),
+                    mListener.onFailure(prodId, prodVer, version,
+                            businessResponse.getErrorCode(),
                             businessResponse.getErrorMsg());
                 }
             }
@@ -60,15 +61,16 @@
                 // result means the file write failed.
                 if (FileUtil.byteToFile(bizObj.getBytes(), ThingRCTFileUtil.getI18nFileName(prodId, prodVer,(version)))) {
                     if (mListener != null) {
-                        mListener.onSuccess();
+                        mListener.onSuccess(prodId, prodVer, version);
                     }
                 } else {
                     // After a failed write the directory is removed again, so no partial file
-                    // stays behind. The listener then gets a fixed GET_FAILURE code with a
-                    // localized message.
+                    // stays behind. The listener then gets the details of the request with a
+                    // fixed GET_FAILURE code and a localized message.
                     FileUtil.delete(f);
                     if (mListener != null) {
-                        mListener.onFailure("GET_FAILURE", ThingSmartSdk.getApplication().getString
+                        mListener.onFailure(prodId, prodVer, version, "GET_FAILURE",
+                                ThingSmartSdk.getApplication().getString
                                 (R.string.thing_get_language_package_fail));
                     }
                 }
@@ -95,5 +97,24 @@
          void onFailure(String code, String error);
 
          void onSuccess();
+
+         /**
+          * Reports a failure together with the update it belongs to. prodVer is empty when the
+          * update was started without a product version. Unless overridden, this only forwards
+          * to {@link #onFailure(String, String)}.
+          */
+         default void onFailure(String prodId, String prodVer, long version, String code,
+                                String error) {
+             onFailure(code, error);
+         }
+
+         /**
+          * Reports a success together with the update it belongs to. prodVer is empty when the
+          * update was started without a product version. Unless overridden, this only forwards
+          * to {@link #onSuccess()}.
+          */
+         default void onSuccess(String prodId, String prodVer, long version) {
+             onSuccess();
+         }
     }
 }
